The interstitial loader sends a new request to the ad SDK every time `loadAd()` is called, even when one is still pending or the last one failed moments ago. The owning service probably revisits this object every couple of seconds, so on a bad connection or with no fill it keeps firing requests that are almost certain to fail. This wastes network, battery and main-thread time on a path that runs all session long.

While a request is outstanding, further calls should not start another. After failures, retries should slow down progressively up to a sensible ceiling. A successful load should restore normal behaviour immediately.

Today `loadAd()` is a one-line pass-through to `interstitialAd.loadAd()`. There is no state between calls. The class does not know whether a request is already with the SDK, and it does not know whether the previous one just failed. `onAdLoaded` and `onAdLoadFailed` only log and forward to `adService`. They record nothing the next `loadAd()` could consult.

The service builds this object with an update time of 2000. That is probably the interval at which it checks the interstitial and asks it to load again when it is not ready. If so, each tick is a full ad request: the SDK goes out to its networks, waits for an answer and calls back. On a device with no connectivity, or in a region with poor fill, every one of those requests ends in `onAdLoadFailed`. The loop then repeats at full speed. The cost falls on radio wake-ups, battery, SDK work on the main thread and request counts on the mediation side, and none of it can succeed until conditions change.

There are two distinct wastes, and I want to remove both while keeping the class's contract with its caller. The first is overlapping requests. If the caller's tick comes round before the SDK has answered, a second `loadAd()` goes out on top of the first. The second waste is hammering after failure: the moment a failure is reported, the next tick retries with no pause.

For overlap, I track a `loadInFlight` flag. It is set just before `interstitialAd.loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`. While it is set, `loadAd()` returns without touching the SDK. This is safe for the caller. The pending request will still end in exactly one of the two callbacks, so `adService` still hears `intertitialAdLoaded` or `intertitialAdFailed` for it. A suppressed call only avoids a duplicate outcome.

A flag that waits on a callback can get stuck if the callback never arrives. I do not want one lost callback to silence this interstitial for the rest of the session. So I also record `loadStartedAt` from `SystemClock.elapsedRealtime()`. I treat a request older than `LOAD_TIMEOUT_MS`, which is 60 seconds, as abandoned, and then allow a fresh one. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That matters when the value is a deadline.

For failures, I keep a count of consecutive load failures and a `nextLoadAllowedAt` deadline. On `onAdLoadFailed` the count goes up and the deadline moves forward by an exponentially growing delay. `retryDelayMs()` computes that delay as `MIN_RETRY_DELAY_MS` shifted left by one less than the failure count. The exponent is capped at `MAX_BACKOFF_EXPONENT`, and the result is clamped to `MAX_RETRY_DELAY_MS`. With a minimum of 2000 ms and an exponent cap of 5, the delays are 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every further failure. The clamp and the exponent cap agree, because 2000 shifted by 5 is exactly 64000. Capping the exponent also keeps the shift far away from overflow, however long the failures go on.

I chose a first delay equal to the interval the service already uses. A single transient failure then costs nothing extra compared with today. Only a run of failures stretches the gap. On `onAdLoaded` the count returns to zero and the deadline to zero, so the next time the ad is consumed and a reload is wanted, it goes out at once.

The code suggests other options. One is to leave pacing entirely to the service, since it already owns the update time. But the service drives several ad types. It probably does not distinguish "no request pending" from "request just failed" for this interstitial, and this class is the only place that sees the SDK's callbacks directly. Another option is to make `isLoaded()` cheaper or to short-circuit `loadAd()` when an ad is already ready. I am leaving `isLoaded()` as it is, calling `isReady()`. The SDK can expire a ready ad, and a cached answer could report a stale ad as showable. I am also not adding a ready check to `loadAd()`. It is not clear the service does not rely on the SDK's own handling in that case, and it is not where the repeated waste is.

Display failures stay as they are. `onAdDisplayFailed` still forwards to `intertitialAdFailed`, but it neither counts toward the backoff nor touches `loadInFlight`. A display failure says nothing about whether the network can deliver a new ad. Penalising the next load for it would delay recovery for no reason.

The backoff path gets one extra verbose log line giving the delay, next to the existing failure log. Whoever reads the logs can then tell a suppressed call from a missing one. The existing message text is unchanged. `destroy()` also clears the in-flight flag and the backoff state, so the object's fields do not describe a request that can no longer complete. Nothing in `show()`, `isLoaded()`, `setAdListener()` or the revenue callback changes.

Here is an example with no connectivity, assuming the SDK reports each failure almost immediately and the service asks for a load every 2 seconds. Under the present lines, a request goes out at 0, 2, 4, 6 seconds and so on: thirty requests in the first minute, each failing. Under the new lines, the request at 0 fails and sets the deadline to about 2 s. The one at 2 fails and sets it to about 6 s. Then come 6, then about 14, then about 30, then about 62. That is five requests in the first minute, settling to one every 64 seconds. Ticks in between return without calling the SDK and without triggering a callback. Now the network comes back. The next permitted request succeeds, `onAdLoaded` resets everything, and later loads proceed at the service's normal pace.

A second example concerns a slow fill with the network working. A request starts at 0 and the SDK answers at 5 seconds. Today the ticks at 2 and 4 each start another request, so three are outstanding. With the change, those two ticks return early because `loadInFlight` is set. The single request completes, `intertitialAdLoaded` fires once, and the flag clears.

A test should pin down several things. Repeated `loadAd()` calls before any callback reach the SDK only once, and after `LOAD_TIMEOUT_MS` a new call reaches it again. After n consecutive failures, a call is suppressed until the computed delay has passed, and the delays follow the 2000, 4000, 8000 sequence up to the 64000 ceiling. A single success resets the count so the next call goes straight through. A display failure does not change the timing of the next load.

@@ -1,6 +1,7 @@
 package com.obbevel.common.ad.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -19,6 +20,24 @@
     Activity activity;
     private boolean isDestroyed = false;
     long updateTime;
+
+    // Backoff after failed loads: the first retry waits MIN_RETRY_DELAY_MS,
+    // each further consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+    // A request with no callback after this long is treated as abandoned.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    // True while a request is outstanding with the SDK, so repeated
+    // loadAd() calls from the update loop do not stack extra requests.
+    private boolean loadInFlight = false;
+    // SystemClock.elapsedRealtime() when the outstanding request started.
+    private long loadStartedAt = 0;
+    // Consecutive load failures since the last successful load.
+    private int consecutiveFailures = 0;
+    // Earliest SystemClock.elapsedRealtime() at which a new request may start.
+    private long nextLoadAllowedAt = 0;
 
     AdService2 adService;
 
@@ -51,6 +70,17 @@
 
     @Override
     public void loadAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A request is already pending; its callback will report the result.
+            return;
+        }
+        if (now < nextLoadAllowedAt) {
+            // Still backing off after a failed request.
+            return;
+        }
+        loadInFlight = true;
+        loadStartedAt = now;
         interstitialAd.loadAd();
     }
 
@@ -81,6 +111,9 @@
     public void destroy() {
         interstitialAd.destroy();
         isDestroyed = true;
+        loadInFlight = false;
+        consecutiveFailures = 0;
+        nextLoadAllowedAt = 0;
     }
 
     @Override
@@ -92,12 +125,20 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.v("MaxApplovin Interstitial", "Loaded " + ad.getAdUnitId());
+        loadInFlight = false;
+        consecutiveFailures = 0;
+        nextLoadAllowedAt = 0;
         adService.intertitialAdLoaded(thisInterstitial);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.v("MaxApplovin Interstitial", "Failed " + adUnitId + "   " + error.getCode());
+        loadInFlight = false;
+        consecutiveFailures++;
+        long delay = retryDelayMs();
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+        Log.v("MaxApplovin Interstitial", "Next load allowed in " + delay + " ms");
         adService.intertitialAdFailed(thisInterstitial);
     }
 
@@ -132,4 +173,12 @@
         String adUnit = ad.getAdUnitId();
         PerfTracker.getInstance().registerAdImpression("interstitial", networkName, adUnit, countryCode, revenue);
     }
+
+    // Delay before the next load is allowed, doubling with each consecutive
+    // failure. The exponent is capped so the shift can never overflow.
+    private long retryDelayMs() {
+        int exponent = Math.max(0, Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT));
+        long delay = MIN_RETRY_DELAY_MS << exponent;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
